The messages-tab tests drive the same widgets by hand over and over. Getting the load-more footer repeats the same adapter call in two tests. Picking a filter is always the same pair: click the type or day label, then pick an item in the dialog. That pair is spelled out five times across two tests.

Each repeat is another spot to fix if the footer or filter dialogs change. It also hides which filter a test actually picks. I want each of these interactions to read as one step, without changing what any test does or checks.

The messages tab has two kinds of interaction that the tests spell out at each use. The first is reaching the load-more footer. Both the paging test and the edit-mode test ask the list's adapter for the view at position `rows(f)`, passing a null convert view and `list(f)` as the parent. That is the view just past the last row. The second is choosing a filter. The tests click `R.id.tv_filter_type` or `R.id.tv_filter_day` on the fragment's view and then call `chooseInDialog` with an item index.

In the paging test the filter pair appears four times, two for type and two for day. In the edit-mode test the day filter appears once more. A comment even sits wedged between a click and its `chooseInDialog`, which makes the sequence harder to read than the intent behind it.

The weakness is readability and a single point of change. To see which filter a test picks, I have to pair each click line with the dialog line below it. If the filter labels move, or the footer has to be fetched differently, every copy has to change together. A comment already explains what the footer is at its first use, which shows the expression is not self-explaining.

I want three small private helpers next to `chooseInDialog`, since they build on it:
- `footer(f)` returns the adapter's view at `rows(f)`.
- `filterByType(f, item)` clicks the type label and chooses the item.
- `filterByDay(f, item)` does the same for the day label.

I considered a single helper taking both a type and a day, with a negative index meaning "leave as is". The edit-mode test only filters by day, so it would need a sentinel argument, and the paging test's calls would be less obvious than two named steps. Two one-purpose helpers read better and need no magic value.

Behaviour must stay exactly the same. `footer` takes `list(f)` once into a local and passes it as both the adapter source and the parent. Before, `list(f)` was called twice, but it returns the same `ListView`, so the parent is identical.

The paging test shows the footer part. After the first page, `rows(f)` is 15, so the footer is the view at position 15 today and still position 15 through `footer(f)`. The test still clicks it, waits for 20 rows, and asserts it is `View.GONE`.

The filter part also keeps its order. `filterByType(f, 1)` followed by `filterByDay(f, 2)` performs the same click, item-1 choice, click, item-2 choice as the four lines it replaces. `idle()` still runs after each choice because it lives in `chooseInDialog`. The later pair becomes `filterByType(f, 0)` and `filterByDay(f, 1)`. In the edit-mode test, `filterByDay(f, 2)` replaces the day click and its choice before the yesterday-only page is awaited.

The comments need care. The paging test's footer comment says "The footer is the adapter's view just past the last row". That description moves to the helper's Javadoc, and the test comment keeps only what clicking it does: loading the last 5, reaching 20 rather than 21, then hiding it. The comment about type item 1 with day item 2 leaving yesterday's 10 alarms, and type item 0 with day item 1 leaving today's 11, stays true. I place it just above the first filter pair so it describes both pairs that follow. The edit-mode comments ("The footer is fetched now…", "Clear every alarm of yesterday…") remain accurate as they are.

No assertion is dropped or loosened. Every `waitFor` and `assertEquals` around these spots stays word for word. The helpers are private to the test class, so no other code depends on them. `ListView` and `View` are already imported, so no new import is needed. The existing tests pin the behaviour well enough:
- The paging test asserts the 20-row count and the footer's `GONE` state.
- The edit-mode test asserts the footer stays `VISIBLE` after the deletes and turns `GONE` after the clear.
- The filter results are checked through row counts and headers in both tests.

If a helper clicked the wrong label or skipped the dialog, those checks would fail.

@@ -159,6 +159,24 @@
         idle();
     }
 
+    /** The list's load-more footer: the adapter's view just past the last row. */
+    private View footer(MainMessageListFragment f) {
+        ListView list = list(f);
+        return list.getAdapter().getView(rows(f), null, list);
+    }
+
+    /** Opens the type filter and chooses the item at this index in its dialog. */
+    private void filterByType(MainMessageListFragment f, int item) {
+        click(f.getView(), R.id.tv_filter_type);
+        chooseInDialog(item);
+    }
+
+    /** Opens the day filter and chooses the item at this index in its dialog. */
+    private void filterByDay(MainMessageListFragment f, int item) {
+        click(f.getView(), R.id.tv_filter_day);
+        chooseInDialog(item);
+    }
+
     @Test
     public void listShowsTheServersAlarmsNewestFirstUnderDaysPagedAndFiltered() {
         logIn("DL1001");
@@ -185,27 +203,23 @@
 
         // The next page, counted from the first page's newest alarm even after a new one arrives.
         cloud.alarms.add("DL1001", 0, 2, DAYS[0] + " 10:00:00");
-        // The footer is the adapter's view just past the last row. Clicking it loads the last 5,
-        // reaching 20 rather than 21, and then hides it because nothing is left.
-        View more = list(f).getAdapter().getView(rows(f), null, list(f));
+        // Clicking the footer loads the last 5, reaching 20 rather than 21, and then hides it
+        // because nothing is left.
+        View more = footer(f);
         more.performClick();
         waitFor(() -> rows(f) == 20);
         assertEquals(20, rows(f));
         assertEquals(View.GONE, more.getVisibility());
 
         // Filters: motion alarms of yesterday, then every type of today.
-        click(f.getView(), R.id.tv_filter_type);
         // Type item 1 with day item 2 leaves yesterday's 10 alarms. Type item 0 with day item 1
         // leaves today's 11, the 10:00 one first.
-        chooseInDialog(1);
-        click(f.getView(), R.id.tv_filter_day);
-        chooseInDialog(2);
+        filterByType(f, 1);
+        filterByDay(f, 2);
         waitFor(() -> rows(f) == 10 && DAYS[1].equals(header(row(f, 0))));
         assertEquals(DAYS[1], header(row(f, 0)));
-        click(f.getView(), R.id.tv_filter_type);
-        chooseInDialog(0);
-        click(f.getView(), R.id.tv_filter_day);
-        chooseInDialog(1);
+        filterByType(f, 0);
+        filterByDay(f, 1);
         waitFor(() -> rows(f) == 11);
         assertEquals("10:00:00", text(row(f, 0), R.id.tv_time));
     }
@@ -228,7 +242,7 @@
         waitFor(() -> rows(f) == 15);
         TextView label = f.getView().findViewById(R.id.tv_unread);
         // The footer is fetched now so its visibility can be checked after the deletes.
-        View more = list(f).getAdapter().getView(rows(f), null, list(f));
+        View more = footer(f);
         assertEquals("Messages (19 unread)", label.getText().toString());
         click(f.getView(), R.id.tv_edit);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_edit_bar).getVisibility());
@@ -248,8 +262,7 @@
         assertNotNull(cloud.alarms.record(r[0].id));
 
         // Clear every alarm of yesterday (the filter): today's stays on the server.
-        click(f.getView(), R.id.tv_filter_day);
-        chooseInDialog(2);
+        filterByDay(f, 2);
         // Yesterday now holds 16 alarms, r[2] and the fifteen at 06:xx, so the filtered page is
         // full at 15 again.
         waitFor(() -> rows(f) == 15 && DAYS[1].equals(header(row(f, 0))));
